The finished-deliveries report can only take its period from two dates entered in the form. Anyone who wants the month that has just closed has to set both ends by hand and remember whether that month ends on the 28th, 29th, 30th or 31st; a wrong last day silently drops deliveries or brings in extra ones.

The form should let the user ask for the whole previous month directly, as an alternative to the entered dates. The entered dates stay the default choice, so a user who ignores the new option gets the same report as today.

Today `executar` has a single source for the period. It reads `getDataInicial()` and `getDataFinal()` from the period component, pairs the first with `LocalTime.MIN` and the second with `LocalTime.MAX`, and leaves a bound null when its date is cleared. That is sound for an arbitrary range, but it makes the user do calendar arithmetic for the most regular range of all, a month that is already complete.

The mistake this invites is quiet. Suppose the current month is March 2024 and the user wants February. Entering 1 and 28 February gives bounds of 2024-02-01T00:00 and 2024-02-28T23:59:59.999999999, which is a perfectly valid range, so nothing in `executar` objects, yet the 29th is missing. With the new choice selected, the same run gives 2024-02-01T00:00 and 2024-02-29T23:59:59.999999999, whatever the date fields hold.

The form already has a pattern for picking one of several alternatives: the sort order is a `UnicoButtonGroup` of radio buttons, each created by its own caching getter, and `executar` queries all but the default one with `isSelected()`. I follow that pattern with a second group holding two buttons, one for the entered dates and one for the previous month. It sits directly under the period in the form, because it qualifies that field. It also needs nothing from the desktop components beyond the calls the sort group already makes.

An alternative is to fill the two date fields when the user picks the previous month. That would show the exact days, but it needs the form to react to a click, and it would overwrite dates the user may want back. Writing them into the component from within `executar` has the same drawback and gives a method that should only read the form a side effect on it. So I compute the bounds locally and leave the date fields as they are. The cost is that the fields keep showing dates that are not used while the previous month is selected; the captions "Datas informadas" and "Mês anterior" have to make that clear.

For the dates I start from `DataHoraFactory.getLocalDateInicioMes()`, which by its name is the first day of the current month, instead of asking the system clock separately. One month earlier is the first day of the previous month, and one day earlier is its last day, so month lengths and leap years need no special handling. The year turn works too: from 2025-01-01 the bounds become 2024-12-01T00:00 and 2024-12-31T23:59:59.999999999. The calculation happens on each run, so a window left open into a new month follows the calendar.

The button for entered dates is preselected, and the bounds are replaced only when the other one is selected. An untouched form therefore goes through the same conversion as now, including the null for a cleared date. If the previous month is selected while a date is cleared, both bounds are still set, since the choice does not depend on the fields. The entregador filter and the sort order are not involved. The module that opens this window uses the constructor without arguments, and that call needs no change.

Some comments have to move along with the behaviour. The one in the entregador button's getter says it is the only button preselected, which stops being true once the period group has a default of its own, so it should speak of the sort buttons only. The class description, the remark on null bounds and the one on the form layout also need to mention the new choice.

A test should pin down that the default selection passes the entered dates through, that a cleared date still arrives as null in that mode, and that the previous month gives the right two bounds for a current month of March in a leap year and for January. It is also worth checking on screen that the two buttons exclude each other and fit the row; I expect so, as the sort group is built the same way.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date period, an ENTREGADOR entity and one of three sort orders, then builds
+ * Lets the user pick a date period (entered dates or the whole previous month), an ENTREGADOR
+ * entity and one of three sort orders, then builds
  * the RelatorioEntregasFinalizadas report from them. Each input component is created lazily by its
  * getter and cached in a field. As a result, getFormPanelParametros and executar work on the same
  * instances, and whatever the user changes in the form is what executar reads. executar turns the
@@ -35,6 +36,10 @@
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoEntidadeComponente editEntregador;
 
+	private UnicoButtonGroup buttonGroupPeriodo;
+	private UnicoRadioButton rdPeriodoInformado;
+	private UnicoRadioButton rdPeriodoMesAnterior;
+
 	private UnicoButtonGroup buttonGroupOrdem;
 	private UnicoRadioButton rdOrdemEntregador;
 	private UnicoRadioButton rdOrdemData;
@@ -93,7 +98,7 @@
 		if (this.rdOrdemEntregador == null) {
 			this.rdOrdemEntregador = new UnicoRadioButton(XorStringDecoderA.decryptWithFixedKey(""));
 			this.rdOrdemEntregador.setText(XorStringDecoderA.decryptWithFixedKey(""));
-			// Entregador is the only button preselected, so if the user changes nothing executar
+			// Entregador is the only sort button preselected, so if the user changes nothing executar
 			// falls into its final else and sorts by ENTREGADOR.
 			this.rdOrdemEntregador.setSelected(true);
 		}
@@ -116,16 +121,51 @@
 		return this.rdOrdemCoo;
 	}
 
+	/**
+	 * Builds on first call the group that tells executar where the period comes from: the entered
+	 * dates or the previous month.
+	 */
+	private UnicoButtonGroup getButtonGroupPeriodo() {
+		if (this.buttonGroupPeriodo == null) {
+			this.buttonGroupPeriodo = new UnicoButtonGroup();
+			this.buttonGroupPeriodo.addRadioButton("Datas informadas", this.getRdPeriodoInformado(), 20, false);
+			this.buttonGroupPeriodo.addRadioButton("Mês anterior", this.getRdPeriodoMesAnterior(), 15, false);
+		}
+		return this.buttonGroupPeriodo;
+	}
+
+	private UnicoRadioButton getRdPeriodoInformado() {
+		if (this.rdPeriodoInformado == null) {
+			this.rdPeriodoInformado = new UnicoRadioButton("Datas informadas");
+			this.rdPeriodoInformado.setText("Datas informadas");
+			this.rdPeriodoInformado.setSelected(true);
+		}
+		return this.rdPeriodoInformado;
+	}
+
+	private UnicoRadioButton getRdPeriodoMesAnterior() {
+		if (this.rdPeriodoMesAnterior == null) {
+			this.rdPeriodoMesAnterior = new UnicoRadioButton("Mês anterior");
+			this.rdPeriodoMesAnterior.setText("Mês anterior");
+		}
+		return this.rdPeriodoMesAnterior;
+	}
+
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
-		// A bound is converted only when its date is set; a cleared date reaches the report as
-		// null.
+		// A bound is converted only when its date is set; with the entered dates in use, a cleared
+		// date reaches the report as null.
 		LocalDateTime inicio = null;
 		if (this.getEditPeriodo().getDataInicial() != null)
 			inicio = DataHoraFactory.of(this.getEditPeriodo().getDataInicial(), LocalTime.MIN);
 		LocalDateTime fim = null;
 		if (this.getEditPeriodo().getDataFinal() != null)
 			fim = DataHoraFactory.of(this.getEditPeriodo().getDataFinal(), LocalTime.MAX);
+		// The previous month replaces both bounds and leaves the date fields untouched.
+		if (this.getRdPeriodoMesAnterior().isSelected()) {
+			inicio = DataHoraFactory.of(DataHoraFactory.getLocalDateInicioMes().minusMonths(1), LocalTime.MIN);
+			fim = DataHoraFactory.of(DataHoraFactory.getLocalDateInicioMes().minusDays(1), LocalTime.MAX);
+		}
 
 		Entidade entidade = this.getEditEntregador().getEntidade();
 		OrdemEntregasFinalizadas finalizadas;
@@ -146,13 +186,14 @@
 
 	@Override
 	public UnicoFormPanel getFormPanelParametros() {
-		// Lays out one form with the period, the entregador picker and the sort group, each
-		// obtained through its caching getter so the panel holds the same instances executar later
-		// reads.
+		// Lays out one form with the period, the period group, the entregador picker and the sort
+		// group, each obtained through its caching getter so the panel holds the same instances
+		// executar later reads.
 		UnicoFormPanel panel = new UnicoFormPanel<>();
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""),
 				XorStringDecoderA.decryptWithFixedKey(""), this.getEditPeriodo(), 50, true);
+		form.addFormComponente("Usar no relatório", "Usar no relatório", this.getButtonGroupPeriodo(), 50, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
 				this.getEditEntregador(), 50, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
